When this setter receives a value of the wrong type, it fails with a bare ClassCastException from a plain cast. The failure says nothing about which setter mode rejected the value or what the mode expected. Many fields share this one class, separated only by a mode number, so a stray type passed in from any of them is hard to trace back. Wrong-typed values should still fail the same way, before the state is touched, but with a message that names the mode, the expected type and the type that actually arrived.

The callback has one job. It takes whatever object the UI hands it and writes it into a single `R.Y_2` state, and the `mode` field decides how that object is read. Almost every mode reads it as text with `(String) value`. Mode 16 reads it with `(j0.c_2) value`, and mode 17 with `(A0.s_2) value`. Every one of these reads is a checked cast, so a value of the wrong type causes a ClassCastException at the cast. The state has not been touched at that point, which is good. The exception itself, though, only carries the runtime's generic wording about two class names.

That wording leaves out the one fact that matters here. A single class backs many different fields. The parking info form builds ten of these setters with modes 5 through 14, another screen uses 15, a settings screen uses 18 for a nickname, and a layout helper uses 17 for a width. When one of those call sites feeds in an Integer, a stale event object or a coordinate value by mistake, the stack trace points into `invoke` and nowhere more specific. The mode number is the only thing that tells the failing setter apart from the others, and the message does not include it.

So the goal is narrow. The same inputs should fail as they fail today, with the same exception type and at the same moment, before `state.setValue` runs. The message should say "mode N expects X but received Y". I do not want to change which values are accepted. The 20-character rule in the default branch stays a silent drop, because the nickname screen depends on that branch quietly keeping the previous text. It is deliberate behaviour, not an error.

I plan to keep the exception type as ClassCastException. Switching to IllegalArgumentException would read a little more naturally for a bad argument. It would also change what any caller catching the cast failure sees, and the task is about the message, not the contract. Building a ClassCastException with an explicit message keeps every existing catch working and still gives the better text.

Null needs careful handling. Casting null to any reference type succeeds in Java. Today `(String) null` goes through, and the following `q3.k_2.f(text, "it")` call probably rejects it in its own way. `(A0.s_2) null` likewise reaches `q3.k_2.f(coordinates, "coordinates")`. `(j0.c_2) null` in mode 16 goes straight through and clears the state. All three of those paths must behave exactly as they do now. The new checks therefore only fire when the value is non-null and not an instance of the expected type. Null falls through to the same cast as before, and whatever happens after it is unchanged.

I considered how to structure this. The code offers two obvious routes. One is to inline an `instanceof` check and a throw into each of the eleven text branches plus modes 16 and 17. That would copy the same message format thirteen times, and the copies would drift the first time someone edits one. The other is to collapse cases 0 through 15 into a single group of labels. That is tempting, because their bodies are identical, but it is a restructuring that has nothing to do with error reporting. It would also make the change harder to review for what it is actually meant to do.

I prefer small private readers next to `invoke`: `readText`, `readEvent` and `readCoordinates`. Each checks its own expected type and returns the cast value. All three hand off to one `wrongValue` method that formats the exception. Each branch then swaps its cast for a call to the matching reader, and otherwise keeps its shape and its `q3.k_2.f` call. The message format lives in exactly one place, and the type names it uses sit next to the type checks that justify them.

Here is a concrete case. Take a setter built with mode 5 and invoked with the Integer 42. Today that ends in a ClassCastException whose text only mentions Integer and String. Afterwards it will read "StateTextSetter mode 5 expects a String but received java.lang.Integer". In both versions `operatorUnitState` keeps its old value, because the throw still comes before `setValue`.

A second case is a mode-17 setter that accidentally receives the String "300". Today the cast to `A0.s_2` fails generically. Afterwards the message is "StateTextSetter mode 17 expects A0.s_2 coordinates but received java.lang.String". With a correct packed value such as (300L << 32) | 200, nothing changes: the reader returns the same object the cast did, and 300.0f is stored.

The default branch needs the same treatment, because it covers every mode outside 0 to 17, mode 18 among them. Its message uses the actual mode number, so a nickname setter reports "mode 18", not some generic "default". The check sits ahead of the length test, so a wrong type is reported as a wrong type. It is never compared against the 20-character limit.

Two comments become inaccurate once the readers exist, and both need fixing. The header says modes 0 to 15 "cast the value to String". That should now say they read it as a String, and the header should add a sentence on what a wrong-typed value produces. The mode-16 comment says "The cast requires a j0.c_2". It will now be the reader that requires it, and the comment should still explain that the event's contents play no part in the result. The `event` local stays as it is. It is unused, but the read it performs is the type check, and removing it would quietly let anything clear the state.

`wrongValue` takes the expected description as a string rather than a Class object, for two reasons. The wording can read naturally, as in "a String", "a j0.c_2 event" or "A0.s_2 coordinates". It also avoids leaning on `getSimpleName` for nested types whose names may not be meaningful on their own. For the received type I use `value.getClass().getName()`, which is always safe because the method is only reached with a non-null value.

A test should pin down four things. First, for a representative text mode, a mode outside 0 to 17 such as 18, and modes 16 and 17, a wrong-typed value throws a ClassCastException whose message contains the mode number and the received class name. Second, after such a failure the state still holds its earlier value. Third, null behaves as before in each mode, and in particular mode 16 with null still clears the state. Fourth, correctly typed values give the same stored results as now, including the 20-versus-21 character boundary in the default branch and the high-32-bits float in mode 17.

The change touches no public name, constructor or field, so every existing construction call keeps compiling. The only behaviour a caller can observe is the text of the exception on inputs that already failed. Nothing that succeeds today will fail, and nothing that fails today will start to succeed.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback that writes into a single R.Y_2 state. Modes 0 to 15 cast the value to
+ * One-argument callback that writes into a single R.Y_2 state. Modes 0 to 15 read the value as a
  * String and store it unchanged. Any mode outside 0 to 17 stores text only up to 20 characters.
- * Mode 16 stores null, and mode 17 stores a Float taken from packed coordinates.
+ * Mode 16 stores null, and mode 17 stores a Float taken from packed coordinates. A non-null value
+ * of the wrong type for the mode fails with a ClassCastException that names the mode, the
+ * expected type and the type received, before the state is touched.
  */
 package app.parking.ui3;
 
@@ -24,8 +26,8 @@
         switch (mode) {
         default:
         {
-            // Text limited to 20 characters
-            String text = (String) value;
+            // Text limited to 20 characters; a wrong type is reported before the length is checked
+            String text = readText(value);
             q3.k_2.f(text, "it");
             // A 21-character edit is dropped and the state keeps its previous text; exactly 20
             // characters are accepted.
@@ -38,7 +40,7 @@
 
         case 0:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -46,7 +48,7 @@
 
         case 1:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -54,7 +56,7 @@
 
         case 2:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -63,7 +65,7 @@
         case 3:
         case 4:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -76,7 +78,7 @@
         case 9:
         case 10:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -84,7 +86,7 @@
 
         case 11:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -92,7 +94,7 @@
 
         case 12:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -100,7 +102,7 @@
 
         case 13:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -108,7 +110,7 @@
 
         case 14:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -116,7 +118,7 @@
 
         case 15:
         {
-            String text = (String) value;
+            String text = readText(value);
             q3.k_2.f(text, "it");
             state.setValue(text);
             break;
@@ -125,9 +127,9 @@
         // Clears the state
         case 16:
         {
-            // The cast requires a j0.c_2, so another type throws before the state is cleared. The
-            // event's contents play no part in the result.
-            j0.c_2 event = (j0.c_2) value;
+            // The read requires a j0.c_2 (or null), so another type throws, naming mode 16, before
+            // the state is cleared. The event's contents play no part in the result.
+            j0.c_2 event = readEvent(value);
             state.setValue(null);
             break;
         }
@@ -135,7 +137,7 @@
         // Stores the upper 32 bits of the packed coordinate value as a float
         case 17:
         {
-            A0.s_2 coordinates = (A0.s_2) value;
+            A0.s_2 coordinates = readCoordinates(value);
             q3.k_2.f(coordinates, "coordinates");
             // The shift keeps the high 32 bits as a signed int, then widens them to float. For
             // example, a packed value of (300L << 32) | 200 stores 300.0f. CoordinateHandler's
@@ -148,4 +150,44 @@
 
         return d3.n_2.a;
     }
+
+    // Reads the value of a text mode. Null still goes on to the q3.k_2.f check as before; any
+    // other non-String value fails with a message naming this mode and the type that arrived.
+    private String readText(Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw wrongValue("a String", value);
+        }
+        return (String) value;
+    }
+
+    // Reads the value of mode 16, which only accepts a j0.c_2 event (null passes as before)
+    private j0.c_2 readEvent(Object value)
+    {
+        if (value != null && !(value instanceof j0.c_2))
+        {
+            throw wrongValue("a j0.c_2 event", value);
+        }
+        return (j0.c_2) value;
+    }
+
+    // Reads the value of mode 17, which only accepts A0.s_2 packed coordinates (null still goes
+    // on to the q3.k_2.f check)
+    private A0.s_2 readCoordinates(Object value)
+    {
+        if (value != null && !(value instanceof A0.s_2))
+        {
+            throw wrongValue("A0.s_2 coordinates", value);
+        }
+        return (A0.s_2) value;
+    }
+
+    // Builds the failure for a non-null callback value of the wrong type. It stays a
+    // ClassCastException, as the plain cast threw before, but says which mode rejected which type.
+    private ClassCastException wrongValue(String expected, Object value)
+    {
+        return new ClassCastException("StateTextSetter mode " + mode + " expects " + expected
+            + " but received " + value.getClass().getName());
+    }
 }
